The stars cat has no AI of its own. Once spawned it just stands where it lands. It never wanders, never looks at anyone, sinks in water instead of staying afloat, and ignores anyone who hits it. That is odd because its attributes already give it a movement speed, a follow range and attack damage, none of which are ever used. The cat should behave like a simple living mob: stroll around while avoiding water, glance at nearby players and look around, keep itself afloat when swimming, and fight back against whatever hurts it.

Right now the class is a bare PathfinderMob. The header comment says so plainly: no taming, no goals, no inventory, no interaction handling, and "its only behaviour is in m_8119_". That override calls super and then, on the client only, drives eleven AnimationState fields from condition procedures. Nothing ever puts anything into the goal or target selectors. The cat therefore has no reason to path anywhere, and nothing keeps it at the surface when it is in water.

The gap shows most clearly in createAttributes. It sets f_22279_ to 0.3, f_22281_ to 3 and f_22277_ to 16, yet no goal reads the speed, nothing ever chooses a target to deal that damage to, and follow range only matters for targeting and pathing. The animation side also probably expects movement: WALKProcedure and SWIM1Procedure likely test how the entity is moving, so with a cat that never moves on its own those states rarely fire.

The fix belongs in the usual hook, an override of m_8099_. It calls super first and then fills f_21345_ and f_21346_ through m_25352_. The goal set I want is deliberately modest and fits a small animal that defends itself. FloatGoal at priority 0 keeps the cat afloat. MeleeAttackGoal at 1, with speed modifier 1.2 and no memory of an unseen target, chases and hits. WaterAvoidingRandomStrollGoal at 2 with modifier 1.0 handles idle wandering. LookAtPlayerGoal at 3 watches players within 8 blocks, and RandomLookAroundGoal at 4 fills idle time. On the target side, a single HurtByTargetGoal at 1 makes the cat retaliate and never hunt on its own initiative. That matches the ATTACK1 animation state being there, while the cat stays passive until provoked.

I am not putting this logic into m_8119_, even though that is where the existing behaviour lives. That method is the client animation path, and its comment states that nothing is added on the server side. Goal-driven AI is a server concern. Mob only calls m_8099_ when the level is not client side, so the client instance keeps empty selectors and simply receives position updates. The animation code stays untouched. I am also not adding a nearest-attackable-target goal: a cat that attacks players unprompted would change what the mob is, not just fill a gap.

Here are some concrete cases. Take a cat spawned on grass. Today it stays on its spawn block indefinitely and moves only if pushed. Afterwards it occasionally picks a random land position and walks there at 1.0 times its 0.3 base speed. Take a cat dropped in deep water. Today it sinks and will eventually drown. Afterwards FloatGoal makes it jump at the surface, so it paddles instead. Take a survival player who hits it. Today nothing follows. Afterwards HurtByTargetGoal sets that player as the target, and MeleeAttackGoal closes in at 1.2 times speed and strikes for the 3 attack damage already configured. The 16-block follow range bounds how far it keeps tracking.

There are a few edge cases. Creative and spectator players are probably filtered out by the targeting conditions HurtByTargetGoal uses, so hitting the cat in creative should not start a chase. Cats created through the type-and-level constructor, as the currency procedure does, go through the same Mob constructor, so they get their goals too. The packet constructor delegates to the same constructor and runs on the client, where no goals are registered, which is fine. The new imports are the five goal classes, HurtByTargetGoal and Player for the look goal.

Several comments now become false and need mending. The file header must stop claiming there are no goals and that m_8119_ holds the only behaviour. The class javadoc's "no hooks" should say what the cat now does. The comment inside m_8119_ about the server side remains accurate for that method, so I leave it. Attribute values, animation field names, the spawning packet and the registration entry points stay exactly as they are, so the renderer and SglModEntities are unaffected.

A test should spawn a cat in a server level and assert that the goal selector holds the five goals at the stated priorities and the target selector holds the hurt-by-target goal. A client-side instance should have both selectors empty. A behavioural check would hurt the cat with a survival player and confirm that m_5448_ then returns that player. A second one would place the cat in water and confirm it rises to the surface within a few seconds instead of sinking.

@@ -1,8 +1,10 @@
 /*
- * Defines a plain pathfinding mob with no taming, goals, inventory or interaction handling of its
- * own. Its only behaviour is in m_8119_. There, on the client, it turns the same eleven condition
- * procedures that SpiderGirlEntity uses into eleven AnimationState fields, in the same order. Its
- * stats come from createAttributes, which differs from the other entities only in f_22276_.
+ * Defines a pathfinding mob with no taming, inventory or interaction handling of its own. On the
+ * server, m_8099_ gives it a small goal set: it floats, strolls away from water, looks at players
+ * and around, and fights back against whatever hurts it. On the client, m_8119_ turns the same
+ * eleven condition procedures that SpiderGirlEntity uses into eleven AnimationState fields, in the
+ * same order. Its stats come from createAttributes, which differs from the other entities only in
+ * f_22276_.
  */
 package net.mcreator.sgl.entity;
 
@@ -26,13 +28,20 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
  * The stars cat: the girl layout of animation states, kept in step with the girls' condition
- * procedures; no hooks.
+ * procedures, plus a passive goal set that only turns hostile towards whatever hurts it.
  */
 public class StarsCatEntity extends PathfinderMob {
 	/**
@@ -59,6 +68,19 @@
 
 	public StarsCatEntity(EntityType<StarsCatEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		// Only called on the server; client instances keep empty selectors and just animate.
+		super.m_8099_();
+		// Retaliate against attackers only; the cat never picks a target on its own.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
